The birth date field only has to be non-empty to be saved, so text like "abc" or an impossible date such as 31/02/2000 is stored as the birth date. Such dates also reach the date picker as out-of-range day or month values. Saving should reject any date that is not a real calendar day and show the date error, and the picker should open on today instead.

Right now `createPersonalData_click` accepts the date if `local_data.length() > 0`, so any typed text is saved as the birth date. `showDatePickerDialog` is a little stricter: it presets the picker only when the text matches `\d{1,2}/\d{1,2}/\d{4}`. That pattern checks the shape and not the values, so "15/13/1990" passes and the picker receives month 12, a zero-based index past December. "31/02/2000" passes too and the picker gets day 31 of February. Whatever the picker does with those values, the same bad text can still be saved.

I want one check that both places share: a private static `isValidDate` that keeps the existing regex and also parses the text with a non-lenient `SimpleDateFormat("dd/MM/yyyy")`. The regex still rules out things like a five-digit year or trailing text, which `parse` alone would accept. Non-lenient parsing rejects day 31 of February, month 13 and day 0. I pin the format to `Locale.US` so the digits the parser expects do not depend on the device language. I could add a separate "invalid date" message, but that needs a new string resource that this class cannot provide. So an unusable date is treated the same as a missing one and reports `R.string.dateB_required`. The name check and the way messages add up are unchanged.

Some examples. "07/03/1985": today it presets day 7, month 2 and saves. With the new check it does exactly the same. "31/02/2000": today it presets day 31, month 1 and saves. With the new check the picker opens on today, and saving shows the date error without storing anything. "abc": today it is saved as is. With the new check it shows the date error. An empty field still gives the date error, as before. Dates written by `onDatePicked` are always zero-padded dd/MM/yyyy, so they always pass.

One side effect: a bad date stored earlier is still loaded into the form, but it now has to be corrected before the form can be saved again. A test should check that `isValidDate` accepts "7/3/1985" and "29/02/2000" and rejects "29/02/2001", "15/13/1990" and "1/1/20000". It should also check that calling `showDatePickerDialog` with an impossible date still opens the dialog.

@@ -15,6 +15,10 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class personal_add_act extends FragmentActivity implements OnDatePickedListener {
 
@@ -67,7 +71,8 @@
         String error_msg = "";
         boolean valid = true;
         // Each check appends its own message, so both messages show when both fields are empty.
-        valid = local_data.length() > 0;
+        // a date that is not a real dd/MM/yyyy day is reported like a missing one
+        valid = isValidDate(local_data);
         if (!valid) error_msg += getString(R.string.dateB_required);
         valid = local_name.length() > 0;
         if (!valid) error_msg += getString(R.string.name_required);
@@ -90,13 +95,26 @@
 
     }
 
+    // true only for a dd/MM/yyyy text that is an existing calendar day
+    private static boolean isValidDate(final String text) {
+        if (!text.matches("\\d{1,2}/\\d{1,2}/\\d{4}")) return false;
+        final SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(text);
+            return true;
+        } catch (final ParseException e) {
+            return false;
+        }
+    }
+
     // mostra il dialog di selezione data
     public void showDatePickerDialog(final View v) {
         // decode inserted date
         final EditText dateTextbox =(EditText) findViewById(R.id.data_txt);
         final DialogFragment newFragment = new DatePickerFragment();
-        // preset the picker only from a dd/MM/yyyy date, otherwise it opens on today
-        if (dateTextbox.getText().toString().matches("\\d{1,2}/\\d{1,2}/\\d{4}")) {
+        // preset the picker only from a real dd/MM/yyyy date, otherwise it opens on today
+        if (isValidDate(dateTextbox.getText().toString())) {
             final Bundle inizio = new Bundle();
             // "7/3/Y" stores day 7, month 2 and year Y; the month becomes zero-based for the
             // picker.
